The filter group list forgets which type was selected as soon as the selection has been applied. Groups that arrive later, from loadChildren, addUnique or addGroup, never get the highlight, even when their type matches the current choice. Callers also cannot ask which type or group is selected, cannot tell whether a chosen type exists in the list, and cannot clear the selection. The list should remember the chosen type, flag matching groups whenever they join, answer those questions and allow the choice to be reset. Adapters would then highlight correctly after a reload.

Right now setSelectedType is a one-shot operation. It walks the current contents and sets each group's selected flag to whether its brief equals the given type, using StringUtils.equalsNullSafe. The type itself is not stored anywhere. Any group added afterwards keeps whatever selected value it was built with. That applies to groups added through loadChildren, through addUnique, or through addGroup. Loading is exactly the case where this goes wrong. The program builds a FilterGroupList and then calls loadChildren on an XML node. If a selection was made before or between loads, the freshly parsed groups do not reflect it. The only workaround is for every caller to remember the type itself and call setSelectedType again after each addition.

There is also no way to read the selection back. A caller that wants the highlighted group has to iterate the list and test selected on every entry. setSelectedType returns nothing, so a caller cannot tell that the requested type matched no group at all.

My plan is to make the list own its selection. Two private fields hold the state: selectedType, and a boolean typeSelected that records whether setSelectedType has been called since the last clearSelection. The boolean is needed because equalsNullSafe most likely treats two nulls as equal. A plain null check on selectedType therefore cannot tell "nothing selected" apart from "the selected type is null". setSelectedType(null) already marks groups with a null brief as selected today, and that behaviour should stay. Most importantly, when nobody has selected anything, newly added groups must keep the flag that loadFromNode or the constructor gave them. Otherwise behaviour would change for every list that never uses selection.

One private helper, applySelection, sets a group's flag from the stored type, and only when typeSelected is true. setSelectedType now stores the type, sets typeSelected, and runs the helper over every group. addUnique, addGroup and loadChildren call the same helper just before a group goes into the list. Keeping the comparison in one place means the four paths cannot drift apart. The existing comment in setSelectedType still holds, because every group is still rewritten.

addUnique currently ends with a ternary that either adds or returns false. I am changing it to an early return on a duplicate, followed by applySelection and add. What it returns stays the same in both cases. Only groups that actually get added are touched. A rejected duplicate keeps its flag, and so does the existing item it collided with. addUnique has never rejected a null argument; add simply receives it. To keep that, the helper ignores null instead of throwing.

addGroup builds its FilterGroup from uid and name and passes it straight to add. It now builds the group into a local variable, applies the selection, and returns add's result as before. In loadChildren the helper is called inside the hasUid branch, before add. Groups without a uid are still logged and skipped, and loaded is still set to true afterwards.

I considered an alternative: store only the selected group instance instead of the type. It does not fit. Adapters work from the per-group selected flag. Several groups can share a brief. A reload creates new instances, so a stored instance would go stale immediately. Storing the type matches what setSelectedType already takes as input.

For reading the selection I add three members. getSelectedType returns the stored type, or null while typeSelected is false. getSelectedGroup returns the first non-null group whose selected flag is set, or null if none is. clearSelection resets both fields and sets every group's flag to false, so the list goes back to the state where additions are left alone. setSelectedType changes from void to boolean and returns whether at least one group matched. Existing calls that ignore the result still compile. describe gets a " selected=" suffix after the flags when a type has been chosen, which makes dumps show the state. When no type has been chosen, describe's output is unchanged.

An example. Start with a list holding groups of brief "light" and "heat", and call setSelectedType("heat"). Under the present lines, "heat" is flagged and "light" is not, and the call returns nothing. Then loadChildren parses another FilterGroup with brief "heat" and a uid. Today that group keeps whatever loadFromNode left in selected, probably false, so it is not highlighted. With the new lines, setSelectedType("heat") returns true. The loaded group is flagged true because typeSelected is set and its brief matches. getSelectedType gives "heat", and getSelectedGroup gives the first "heat" group.

A second example: setSelectedType("fan") on the same list. Today every flag becomes false and nothing signals the miss. With the new code every flag also becomes false, but the call returns false. A group with brief "fan" added later is flagged without any further call.

Tests should cover several cases. A list that never had a selection must keep the flags from loading. Selection must be applied on every addition path. Duplicates rejected by addUnique must keep their flags. clearSelection must stop further flagging. setSelectedType(null) must still flag groups with a null brief. describe must print the suffix only after a selection.

@@ -21,6 +21,10 @@
 
 public class FilterGroupList extends XmlList<FilterGroup> {
 
+    // Type chosen through setSelectedType; applied to groups that join the list later.
+    private String selectedType = null;
+    private boolean typeSelected = false;
+
     /**
      * Linear scan by sameUidAs; returns false on a duplicate uid, otherwise whatever add returns.
      */
@@ -33,16 +37,62 @@
                 break;
             }
         }
-        return filterGroup == null ? add(group) : false;
+        if(filterGroup != null) {
+            return false;
+        }
+        applySelection(group);
+        return add(group);
     }
 
-    public void setSelectedType(String type) {
+    /**
+     * Remembers type as the selected one and flags every group whose brief equals it. Groups
+     * added afterwards through addUnique, addGroup or loadChildren get the same flag.
+     * Returns true when at least one group in the list matches.
+     */
+    public boolean setSelectedType(String type) {
+        this.selectedType = type;
+        this.typeSelected = true;
+        boolean matched = false;
         for(final ListIterator<?> iter = listIterator(); iter.hasNext(); ) {
             final FilterGroup group = (FilterGroup) iter.next();
             if(group != null) {
                 // Every group is rewritten, so groups of other types lose a previous selection.
-                group.selected = StringUtils.equalsNullSafe(group.brief, type);
+                applySelection(group);
+                matched |= group.selected;
             }
+        }
+        return matched;
+    }
+
+    public void clearSelection() {
+        this.selectedType = null;
+        this.typeSelected = false;
+        for(final ListIterator<?> iter = listIterator(); iter.hasNext(); ) {
+            final FilterGroup group = (FilterGroup) iter.next();
+            if(group != null) {
+                group.selected = false;
+            }
+        }
+    }
+
+    public String getSelectedType() {
+        return typeSelected ? selectedType : null;
+    }
+
+    public FilterGroup getSelectedGroup() {
+        for(final ListIterator<?> iter = listIterator(); iter.hasNext(); ) {
+            final FilterGroup group = (FilterGroup) iter.next();
+            if(group != null  &&  group.selected) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    private void applySelection(FilterGroup group) {
+        // Without a selection the group keeps the flag it was built or loaded with.
+        if(typeSelected  &&  group != null) {
+            group.selected = StringUtils.equalsNullSafe(group.brief, selectedType);
         }
     }
 
@@ -59,7 +109,11 @@
         StringBuilder sb = new StringBuilder();
         sb.append(StringUtils.spaces(dozen));
         sb.append(FilterGroupList.class.getSimpleName()+": ");
-        sb.append("{"+flagsText()+"}"+"\n");
+        sb.append("{"+flagsText()+"}");
+        if(typeSelected) {
+            sb.append(" selected="+selectedType);
+        }
+        sb.append("\n");
         for(final ListIterator<?> iter = listIterator(); iter.hasNext(); ) {
             final FilterGroup group = (FilterGroup) iter.next();
             if(group != null) {
@@ -70,7 +124,9 @@
     }
 
     public boolean addGroup(String uid, String name) {
-        return add(new FilterGroup(uid, name));
+        final FilterGroup group = new FilterGroup(uid, name);
+        applySelection(group);
+        return add(group);
     }
 
     public FilterGroupList loadChildren(Context context, Node node, Profile parent) {
@@ -82,6 +138,7 @@
                 final FilterGroup group = new FilterGroup();
                 group.loadFromNode(context, item, parent);
                 if(group.hasUid()) {
+                    applySelection(group);
                     add(group);
                 } else {
                     Log.d("ListFilterGroup", "Error load: "+node.toString());
